The cart test covers select-all only through its label. Nothing shows what happens when a single row's own checkbox is toggled. The 去结算 count and the select-all box should both follow that one row, and the test should pin this down so a regression there is caught.

Today manageCartAndGoToSubmit toggles selection only with btnCheckalltext. It checks that the submit label goes from 去结算(2) to 去结算(0) and back, and that the row checkboxes follow select-all. The reverse direction is never exercised: a row's cartcheck changing by itself and the select-all box and count reacting to it. A cart that recounts only when select-all changes would pass the current test, yet users mostly tick individual lines before submitting.

I put the new steps right after select-all is turned back on, where both rows are known to be checked and the label reads 去结算(2). Unchecking the first row's cartcheck should give 去结算(1). The select-all box should become unchecked while the second row stays checked. Checking the first row again should restore 去结算(2) and a checked select-all. Ending in the same state as before keeps the rest of the test unchanged. The +1 on the second row, the deletion of row 0 and the single line sent in cartList all still start from two checked rows.

I look up the checkbox through rows.getChildAt(0) on each tap rather than holding one reference. The adapter may rebind or recycle row views when the count changes, and a stale view would make the second tap act on nothing. The rest of the test already re-reads rows.getChildAt for each row lookup, so this matches its style.

A separate test method would need its own openCart and login just to repeat the same two-row setup, so I extend the existing J11 case. I also update its javadoc so the summary lists the single-row toggle. For example, with both rows checked, the first tap on row 0's box should show 去结算(1) with all unchecked, and a second tap should show 去结算(2) with all checked.

@@ -106,7 +106,10 @@
 		app.waitFor("the scanned lot", () -> list.getChildCount() == 1 && "SF-301".equals(text(list.getChildAt(0), R.id.tvProductCode)));
 	}
 
-	/** J11: the cart's rows, 全选 by its label, quantity +1, a row deleted, the checked rows taken to submit. */
+	/**
+	 * J11: the cart's rows, 全选 by its label, one row unchecked and checked by its own box, quantity +1, a row deleted,
+	 * the checked rows taken to submit.
+	 */
 	@Test
 	public void manageCartAndGoToSubmit() {
 		Activity cart = openCart();
@@ -122,6 +125,16 @@
 		app.tap(cart.findViewById(R.id.btnCheckalltext));
 		assertEquals("去结算(2)", text(cart, R.id.submitOrder));
 		assertTrue(all.isChecked() && ((CheckBox) rows.getChildAt(1).findViewById(R.id.cartcheck)).isChecked());
+		// Unchecking one row by its own box drops the count by one and clears the select-all box,
+		// while the other row stays checked. The row view is looked up again for each tap, since
+		// the list may rebind its rows when the count changes.
+		app.tap(rows.getChildAt(0).findViewById(R.id.cartcheck));
+		assertEquals("去结算(1)", text(cart, R.id.submitOrder));
+		assertTrue(!all.isChecked() && ((CheckBox) rows.getChildAt(1).findViewById(R.id.cartcheck)).isChecked());
+		// Checking it again brings back the full count and the select-all box.
+		app.tap(rows.getChildAt(0).findViewById(R.id.cartcheck));
+		assertEquals("去结算(2)", text(cart, R.id.submitOrder));
+		assertTrue(all.isChecked() && ((CheckBox) rows.getChildAt(0).findViewById(R.id.cartcheck)).isChecked());
 
 		// Incrementing the second row takes its quantity from 1 to 2.
 		app.tap(rows.getChildAt(1).findViewById(R.id.btnadd));
